The seven-day chart colours a bar red when that day falls short of the calorie plan, but the plan itself and the size of the shortfall appear nowhere on the screen. Users can see that they missed but not by how much. Tapping a day's bar should say how much was burned and either how far the day fell short of the plan or that the plan was met. Tapping a day without data should do nothing.

In the chart loop, a day found in curveCalorieMap gets its calorie label, a bar height scaled against maxCalorie, and a colour chosen by comparing mPlaneCal with that day's calories. If mPlaneCal is greater than calorie, the bar is red; otherwise it gets the other drawable. The plan value only drives that colour choice. A user with a plan of 300 who burned 150 sees a red bar labelled 150 and has to work out the 150 missing calories elsewhere, if they know the plan at all. The slots are RelativeLayouts that nothing listens to, so tapping one does nothing today.

I want a tap on a slot that has data to show a long toast. The message gives the slot's "MM.dd" date and the calories burned. It then reports the gap when the plan is greater than the day's calories, or says the plan was met otherwise. That is the same condition that picks the red drawable, so the message can never contradict the colour. The file already reports server errors through showLongToast, so a toast fits. A dialog or an extra text row in the chart layout would mean new views that the layout may not have room for.

Listeners outlive renders. The screen can draw twice per load, first from the cache and then from the server reply, and again on every pull. So the no-data branch has to drop any listener set by an earlier render and make the slot unclickable, just as it already restores the label and height from the tags. The listener captures the day's calories, date and plan in final locals at render time rather than reading mPlaneCal when clicked. That keeps the message tied to what the bar showed when it was drawn. The text is built in a small private helper next to the render method, so the anonymous listener stays short.

mPlaneCal is a double while calories are ints. I round the shortfall up with Math.ceil so a fractional gap never shows as zero. With plan 300 and 150 burned, the message reads "… 消耗150千卡，距离计划还差150千卡", the same case the red bar flags today. With plan 300.5 and 300 burned, the bar is red and the gap shows as 1 rather than 0. With 350 burned against 300, the bar uses the non-red drawable and the toast says the plan was met. A plan of 0 also counts as met, matching the colour rule. The bar heights, labels and tags stay exactly as they are.

A test should render a week with one day below plan and one at or above it, click both slots and check the toast text. It should then re-render with one of those days missing and confirm that its slot is no longer clickable.

@@ -380,14 +380,27 @@
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)curveCalorieImage.getLayoutParams();
 						layoutParams.height = UIUtils.dip2px(mActivity, height);
 						curveCalorieImage.setLayoutParams(layoutParams);
+						
+						// Tapping the slot tells how far the day is from the plan used for its colour.
+						final int dayCalorie = calorie;
+						final double dayPlanCalorie = mPlaneCal;
+						final String dayLabel = date;
+						curveCalorieLayout[i].setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								showDayPlanToast(dayLabel, dayCalorie, dayPlanCalorie);
+							}
+						});
 					} else {
 						// A day with no data gets back the label and height saved in the tags,
-						// clearing values left from an earlier render.
+						// clearing values left from an earlier render, and stops reacting to taps.
 						TextView curveCalorieText = (TextView) curveCalorieLayout[i].getChildAt(0);
 						curveCalorieText.setText((CharSequence) curveCalorieText.getTag());
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)curveCalorieImage.getLayoutParams();
 						layoutParams.height = (Integer) curveCalorieImage.getTag();
 						curveCalorieImage.setLayoutParams(layoutParams);
+						curveCalorieLayout[i].setOnClickListener(null);
+						curveCalorieLayout[i].setClickable(false);
 					}
 
 				}
@@ -399,6 +412,19 @@
 		}else {
 			sport_norecord_layout.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 显示某天消耗与计划卡路里的差距；计划大于当天消耗时视为未达成，与红色柱子一致
+	 */
+	private void showDayPlanToast(String date, int calorie, double planCalorie) {
+		StringBuilder message = new StringBuilder().append(date).append(" 消耗").append(calorie).append("千卡");
+		if (planCalorie > calorie) {
+			message.append("，距离计划还差").append((int) Math.ceil(planCalorie - calorie)).append("千卡");
+		}else {
+			message.append("，已达成当日计划");
+		}
+		showLongToast(message.toString());
 	}
 	
 	/**
